The menu helper in the order tests can only put each item into the order once. A test that needs a quantity other than one has to add the item first and then edit the line afterwards. Because of that, no test covers an item that is added from the menu with a quantity already set on its modifiers screen. Nothing checks that a placed order keeps such a quantity either. The tests should be able to add items in a chosen quantity straight from the menu, and both the resulting lines and the saved order should be checked.

Today `add` opens the menu and taps each named item. For every item it accepts the modifiers screen by clicking `R.id.modifiers_confirm`, then returns to the order through `R.id.menu_cart`. Its own comment says the screen is confirmed with defaults, so every item is added once. The modifiers screen also has a quantity input, `R.id.modifiers_quantity`. Adding through the menu never touches it, so the quantity-on-add path is never exercised from the menu. A test that needs three of something has to add one and then edit the line. That covers editing, not adding.

The gap is in the helper, not in the app. I want `add` to accept a quantity and type it into the modifiers screen before confirming. I will keep the existing one-of-each call form unchanged. Every current caller passes only item labels, and they must behave exactly as they do now.

I'll add an overload, `add(int quantity, String... items)`, and have the varargs-only `add` delegate to it with 1. Overload resolution is not ambiguous here. A call like `add("Roll — 5")` can only match the `String...` form, and `add(2, "Roll — 5")` can only match the `int, String...` form. I also considered adding a separate parameter to every item, such as pairs of label and count. That would make call sites noisy for the common case. The tests I have in mind want one quantity across the listed items, so a single leading count is enough.

Inside the loop, a quantity of one still clicks `R.id.modifiers_confirm` directly, exactly as today. Any other quantity goes through the existing `enter` helper: it waits for `R.id.modifiers_quantity`, sets the text to the number, and clicks confirm. I deliberately do not type "1" for the default case. Leaving the input untouched is what every current test relies on, and typing into the field could change what the screen does, for instance by marking the input as edited. Keeping that path byte-for-byte the same means no existing test changes behaviour. The helper's comment currently says every item is added once, so I'll reword it to describe both paths. The file's header comment lists the helpers a test drives, so it should also mention that `add` fills the order once per item or in a chosen quantity.

On the test side, one new case covers adding with a quantity. It signs in a fresh phone, +79990001110, which no other test uses, so `saved` only sees this customer's orders. It picks Sushi Smile Arbat and adds "Roll — 5" and "Soup — 7" with a quantity of 2. The lines should then read "Roll × 2 — 10" and "Soup × 2 — 14", following the "name × quantity — price" format that `shown` matches elsewhere. The server should hold a total of 2 × 5 + 2 × 7 = 24, checked as the exact fragment "\"totalPrice\":24". The total matters more than the labels. It shows that each item did not drop to one, though only the labels show that it landed as a single line of two rather than as two separate lines.

Here is a concrete comparison. Under the present helper, adding Roll and Soup gives a total of 5 + 7 = 12. Under the new call with 2, the same items give 24. With a quantity of 1 the new overload clicks confirm exactly as before, so the total stays 12.

I also want the placed order to keep the quantity, so I'll sharpen the cash order test rather than write another placement flow. It will add "Roll — 5" with a quantity of 2. After the existing wait for the "Status: New" line and the check for "\"status\":\"New\"", it will also assert "\"quantity\":2". Stored orders use a `quantity` key inside `orderItems`, as the seeded order in the placement-rules test shows, so the fragment matches the stored format. This only adds a check; the status check and the order-history lookup stay as they are. The order history step finds the order by the first line of its text, which does not depend on the quantity.

One edge case is matching by substring. "\"quantity\":2" could in principle also match a quantity of 20 or more. Nothing in this test produces such a value, so the fragment is precise enough here. The "\"totalPrice\":24" check could likewise match 240. The labels checked through `shown` already pin the per-line prices, so together they leave no room for that.

Another edge case is timing. `enter` waits only for the input to exist, not for it to be shown, and then `click` waits for the confirm button to be shown. That is the same sequence the multi-company test already uses on the modifiers screen for a quantity edit, so I expect the input to be ready by the time the screen has appeared. Existing callers of `add` are untouched in both behaviour and signature. `add` is private, so nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of building and placing the current order from MainActivity against the stub
- * POS server. Each test calls start to sign a customer in and pick a store. Views are then driven
+ * POS server. Each test calls start to sign a customer in and pick a store, and add fills the order
+ * from the menu, once per item or in a chosen quantity. Views are then driven
  * by a visible text prefix through tap, shown and find, or by id through click, enter and view,
  * and a showing dialog is searched before the fragment container. Results are checked on the
  * server side through saved and sent, which scan the stored orders of this test's phone. close
@@ -80,12 +81,19 @@
 
     /** Opens the menu, adds each item (one of each), back to the order. */
     private void add(String... items) throws Exception {
-        // Each item opens the modifiers screen, which is confirmed with defaults, so every item is
-        // added once. The cart button leads back to the order.
+        add(1, items);
+    }
+
+    /** Opens the menu, adds each item in the given quantity, back to the order. */
+    private void add(int quantity, String... items) throws Exception {
+        // Each item opens the modifiers screen. For a quantity of one it is confirmed with
+        // defaults, so the item is added once. Any other quantity is entered there before
+        // confirming. The cart button leads back to the order.
         tap("Menu");
         for (String item : items) {
             tap(item);
-            click(R.id.modifiers_confirm);
+            if (quantity == 1) click(R.id.modifiers_confirm);
+            else enter(R.id.modifiers_quantity, String.valueOf(quantity), R.id.modifiers_confirm);
         }
         click(R.id.menu_cart);
     }
@@ -211,9 +219,22 @@
     }
 
     @Test
+    public void menuAddsItemsInAQuantityChosenOnTheModifiersScreen() throws Exception {
+        start("+79990001110", "Sushi Smile Arbat");
+        // The quantity is entered on the modifiers screen before confirming, so each item arrives
+        // as a single line with that quantity rather than as repeated lines.
+        add(2, "Roll — 5", "Soup — 7");
+        shown("Roll × 2 — 10");
+        shown("Soup × 2 — 14");
+        // The total is 2 × 5 + 2 × 7 = 24.
+        TestApp.await(() -> saved("\"totalPrice\":24"));
+    }
+
+    @Test
     public void cashOrderIsPlacedOnTheServerAndListedInOrderHistory() throws Exception {
         start("+79990001103", "Sushi Smile Arbat");
-        add("Roll — 5");
+        // The Roll is added in a quantity of 2, which the placed order must keep.
+        add(2, "Roll — 5");
         // The privacy policy opens in a dialog, which is dismissed before the order is placed.
         tap("Choose payment", "CASH", "Privacy policy");
         shown("By placing an order");
@@ -224,6 +245,7 @@
         // later appear in Order history.
         TestApp.await(() -> TestApp.texts(screen).stream().anyMatch(text -> text.endsWith("\nStatus: New")));
         assertTrue(saved("\"status\":\"New\""));
+        assertTrue(saved("\"quantity\":2"));
         String id = TestApp.texts(screen).stream().filter(text -> text.endsWith("New")).findFirst().get().split("\n")[0];
         tap("Order history");
         shown(id);
